The clock-order checks in TimingUtil are meant to sort one step of the wall clock into one of three cases: it went back, it stayed on the same millisecond, or it moved forward. Today each check reads the clock again for every test. The "went back" and "same millisecond" tests can therefore look at different readings, and the literal printed may describe neither step. A backward jump can even be reported as forward progress. Every check, the public one included, should judge a single pair of readings so that the printed line matches what the clock actually did. The comments describing the checks should say so too.

Every checkClockOrder method has the same shape. It stores one reading in first. It then calls System.currentTimeMillis() inside the first if condition to test whether the clock went back. If that test fails, it calls System.currentTimeMillis() again inside the second if condition to test whether the clock still shows the same millisecond. If both fail, the final else prints the third literal, which stands for "the clock moved forward". A single call can therefore read the clock three times, and the two tests are answered by two different later readings.

That is the bug. The three branches are written as one classification of one step: less than first, equal to first, or by elimination greater than first. The "by elimination" part only holds if both comparisons look at the same value. With two separate readings, the else branch means only that the second read was not behind first and the third read was not equal to first. It does not mean that either of them was ahead.

A concrete case in checkClockOrderA shows how this goes wrong. Take first = 1000, the second read = 1000 and the third read = 1001. The second read is not below 1000, and the third is not equal to 1000, so the method prints "royh", the forward literal. Yet the reading actually tested against "went back" sat on the same millisecond as first. The result mixes the answer about one step with the answer about another.

A worse case is a wall-clock set-back that lands between the second and third reads. Take first = 1000, the second read = 1000 and the third read = 400. The first test fails because 1000 is not below 1000. The second test fails because 400 is not 1000. The method prints "royh" and reports forward progress at the very moment the clock went backwards. The comment above the first test in checkClockOrderA says that branch can be taken when the clock is set back between the two reads. That is exactly the event this method can misreport as the opposite.

The fix is to take exactly one more reading after first, keep it in a local named second, and use second in both conditions. Then the three branches really do split the single difference between second and first into less, equal and greater. Exactly one literal is still printed, and now it always describes the same pair of readings. With the new lines, first = 1000 and second = 1000 print "yejf" in checkClockOrderA, whatever the clock does afterwards. First = 1000 and second = 400 print "fjwqkwnkxivoo". First = 1000 and second = 1001 print "royh".

I want to keep the existing layout: the "} else" line followed by a separate "if" line, the literals and the order of the branches. So the only changes inside each method are the new local and the two conditions. Each method keeps its own three literals in the same branch positions, and no text that anything might scan for changes.

One alternative the code might suggest is to keep three reads and compare the third read against the second rather than against first. That still judges two different steps in two tests, so it does not make the three branches exhaustive over one quantity.

Another alternative is System.nanoTime(), which never goes backwards. That would make the first branch unreachable. It would also contradict the stated purpose in the comment of checkClockOrderA, which is to notice that currentTimeMillis tracks wall time and can be set back. The checks exist to observe wall-clock behaviour, so the reads stay on currentTimeMillis.

The same defect sits in all nine variants: A, C, D, E, F, G, H, I and the public checkClockOrderB. All of them need the same correction, or the class would answer the same question two different ways depending on which variant is called. E and F sit next to each other, as do H and I, so each of those pairs is handled in one place.

The public checkClockOrderB matters most, because code outside the package can call it. Its observable output keeps the same three literals. What changes is only which literal appears in the racing cases above, and that is the point of the task.

Two comments become false and have to follow. The Javadoc on checkClockOrderA says the method "makes up to two more reads" and that the first and second tests are separate; it should now say there is exactly one more read and that both tests use it. The Javadoc on checkClockOrderB says it "reads the clock up to three times per call" like the package-private variants; it should say the clock is read exactly twice and the second reading is classified against the first. The inline comment in checkClockOrderA about a set-back "between the two reads" becomes accurate as it stands, so it stays.

Edge cases are simple now. Two reads in the same millisecond, which is the common case on a fast machine, always land in the equal branch. Any backward adjustment between the two reads always lands in the first branch. Any forward movement always lands in the third. The extra read that used to happen only when the first test failed is gone, so every call makes exactly two reads. Nothing else in the class is touched. The timestamp helpers, the readers, idleLoop methods, rethrowWrapped methods and invokeHelperTasks are unaffected. LogUtils only calls currentTimestamp, which does not change.

A test should redirect System.out, call each checkClockOrder method, and assert that exactly one line is printed and that it is one of that method's three literals. It should also assert that the forward and back literals never appear together across a single call. Pinning the specific set-back race deterministically would need a way to feed readings into the method, and the class currently has no such seam. For now, the test should state the invariant and check it by repeated calls. Under repeated calls on a steady clock, the back literal should not appear at all, and the equal and forward literals should account for every line.

@@ -73,18 +73,20 @@
         return System.currentTimeMillis();
     }
     /**
-     * Records a first reading, then makes up to two more reads: the first test asks whether the
-     * clock went back, the second whether it still shows the same millisecond. Only one of the
-     * three literals is printed per call.
+     * Records a first reading, then exactly one more read, and tests that same second reading
+     * twice: first whether the clock went back, then whether it still shows the same millisecond.
+     * Only one of the three literals is printed per call, and it always describes the one pair of
+     * readings taken.
      */
     void checkClockOrderA() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Can be taken when the system clock is set back between the two reads, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("fjwqkwnkxivoo");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("yejf");
         } else {
             System.out.println("royh");
@@ -138,10 +140,11 @@
     }
     void checkClockOrderC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("uoeiyef");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("rcacm");
         } else {
             System.out.println("uzfmqkroksu");
@@ -174,10 +177,11 @@
     }
     void checkClockOrderD() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("vrrtkfn");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("nkrrbmhfzliq");
         } else {
             System.out.println("izvxfldy");
@@ -194,10 +198,11 @@
     }
     void checkClockOrderE() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("sghgohdv");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("wquozm");
         } else {
             System.out.println("bukpdy");
@@ -205,10 +210,11 @@
     }
     void checkClockOrderF() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("qclulf");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("qmuktsmgyrf");
         } else {
             System.out.println("tfmcn");
@@ -231,10 +237,11 @@
     }
     void checkClockOrderG() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("cndnfjh");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("bpfpbijifeeee");
         } else {
             System.out.println("vsvhdhfdwt");
@@ -267,10 +274,11 @@
     }
     void checkClockOrderH() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("paalmsyydujuin");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("gspmduvatwqdpw");
         } else {
             System.out.println("epdpn");
@@ -278,10 +286,11 @@
     }
     void checkClockOrderI() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("dcgcmboemuxvwl");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("sngqqpptflml");
         } else {
             System.out.println("gjgoqyq");
@@ -317,14 +326,16 @@
     }
     /**
      * Public form of the three-way clock check; like the package-private variants it reads the
-     * clock up to three times per call and prints exactly one fixed literal.
+     * clock exactly twice per call, classifies the second reading against the first, and prints
+     * exactly one fixed literal.
      */
     public void checkClockOrderB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("morhbgoxecnrh");
         } else
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("xxkxvtkepqrsbn");
         } else {
             System.out.println("ilfveboxjixptf");
